Sentence highlighting in the reading list does not reliably follow playback. When the player's position equals a row's start time exactly, the highlight can jump to the last sentence and stop following for the rest of the audio. On first play the opening sentence may not be highlighted at all, and on replay the list stays scrolled down while the first row is highlighted. The highlighted row should always be the one being spoken, start times included. Whenever following starts or resumes, the current sentence, including the first, should be highlighted and scrolled into view.

The poll in the handler reads the player position and walks recInfoList looking for the row to highlight. For every row but the last it asks whether the position is strictly greater than this row's time and strictly less than the next row's time. If not, it asks whether the position is strictly less than this row's time. Equality with the row's own time satisfies neither test, so the loop simply moves on to the next row.

Moving on is the costly part, because the last row has no test at all. Whatever reaches it is highlighted as the last row, and that branch then calls removeCallbacksAndMessages(null), which ends polling. So a single poll that lands on a start time can do more than pick a wrong row for half a second; it can end highlighting for the rest of the playback.

Take rows starting at 0, 2000 and 5000 ms and a poll at exactly 2000. Row 0 fails because 2000 is not below 2000, and it is not below 0 either. Row 1 fails because 2000 is not above 2000, nor below it. The loop reaches row 2, highlights it and stops polling while the second sentence is being spoken. With the new lookup the same poll gives row 1, and since that is not the last row the next poll is queued.

Position 0 is a likelier trigger than a lucky hit in the middle, because a player that has not advanced yet probably reports 0 on the first poll. With three rows at 0, 2000 and 5000 the present code survives that by accident: row 1 sees a position below its time and selects row 0. With only two rows, at 0 and 2000, nothing catches it, so the second row is highlighted and polling is over before the first sentence is heard. The new lookup gives row 0 and keeps going.

The second fault is in lastIndex. It is an int field with no initial value, so it starts at 0, and 0 is also a real row. On a first play with the position at 700, the window test finds row 0, compares it with lastIndex, sees them equal and skips updateHighlight. The opening sentence stays plain until row 1 takes over. A value that cannot be a row number is needed for the state in which nothing has been highlighted yet, so I introduce NO_ROW with the value -1.

A better initial value alone is not enough, since the field also survives from one run to the next. The last-row branch never records itself in lastIndex, so after a full play of the three-row example the field holds 1, while in a two-row list it can only ever hold 0. That means the first sentence of a two-row item is skipped by the window test on every replay as well. Following has to begin from a clean state each time, not only once per fragment.

The natural place for that is startHighlight, which queues the first poll. startPlayback sends the same delayed message on its own, so I have it call startHighlight instead; both paths then clear lastIndex and queue the poll with the same 500 ms delay. Clearing the field in the completion callback would be the alternative, but that covers only playback that runs to its end and misses a stop or a list that is rebuilt under the fragment.

This has one visible effect on resuming. The activity calls startHighlight itself, probably when playback continues after a pause. Today a resume inside the same row leaves the list alone; with the reset, the first poll highlights that row again and scrolls to it. I think that is what a reader wants, since they may have scrolled away in the meantime. Calling highlightItem again with an unchanged index is nothing new either: the branch for a position below a row's time already does it on every poll.

The third fault is in updateHighlight, which does not scroll when currentIndex is 0, on the reasoning that row 0 is the first in the list anyway. It is the first in the list, but not necessarily on screen. After a full play the list has followed the highlight down to the end, so a replay highlights a row the reader cannot see. Dropping the condition lets row 0 go through scrollToPosition like any other row. When it is already at the top that call should amount to nothing, which is worth confirming on a device.

For the lookup itself, the smallest fix would be to turn the strict comparison with the row's own time into an inclusive one. That repairs the equality case, but leaves the choice of row spread over three branches, each with its own mix of highlighting, recording and rescheduling. I prefer to separate the questions. findRowAt answers which row the position belongs to: it starts from row 0 and advances as long as the next row has already started. The handler then decides only whether to redraw and whether to poll again.

Two rows that share a time also come out right. With times 0, 2000, 2000 and 5000, a position of 2500 selects row 2 today, and findRowAt gives row 2 as well. At exactly 2000 the present loop falls through to the last row, while the new one gives row 2, the same answer as a moment later. A position before the first start time still gives row 0. Like the present search, this relies on times rising along the list, and the comment on recInfoList needs to say so in terms of the new search.

The end conditions should stay as they are. An empty or null list must not queue another poll, so the list check has to cover emptiness explicitly now that there is no loop to fall out of; otherwise findRowAt would return 0 for a list without rows. Reaching the last row still highlights it and clears the queued messages, and a list with one row goes there on its first poll. Because lastIndex is reset when polling starts, guarding the redraw with the comparison does not suppress that last highlight.

Two smaller differences follow from recording lastIndex inside updateHighlight. Before the first start time, row 0 is now highlighted once instead of on every poll, which looks the same on screen unless something else clears the highlight meanwhile. The index log line is also written for the last row, where today it is not. Neither affects what callers pass or receive, and startHighlight and startPlayback keep their signatures.

A test should pin the lookup with rows at 0, 2000 and 5000: positions 0 and 1999 give row 0, 2000 and 4999 give row 1, and 5000 and 6000 give row 2. Around the handler, it should check that a poll at 2000 queues another and one at 5000 does not, and that a first play polled at 700 highlights row 0. A replay after reaching the end should highlight row 0 and ask for a scroll to it, and a two-row list polled at 0 should keep polling.

@@ -66,8 +66,8 @@
      */
     public TextReadRecAdapter adapter;
     /**
-     * One RecInfo per lyric line in parse order; the highlight search compares each entry's time
-     * with the next, so it relies on times rising along the list.
+     * One RecInfo per lyric line in parse order; the highlight search stops at the first entry
+     * that starts after the player's position, so it relies on times rising along the list.
      */
     private List<RecInfo> recInfoList;
     private LinearLayoutManager layoutManager;
@@ -103,10 +103,15 @@
     private boolean isSmoothScroll;
     private int currentIndex;
     /**
-     * The last row highlighted inside a time window; the handler skips re-highlighting while the
-     * index is unchanged.
-     */
-    private int lastIndex;
+     * The last row highlighted since polling was started, or NO_ROW; the handler skips
+     * re-highlighting while the index is unchanged.
+     */
+    private int lastIndex = NO_ROW;
+    /**
+     * Marks that no row has been highlighted yet; it must differ from every row, and rows start
+     * at 0.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * The bundle should carry a ContentInfo under "content_info" and an int under "content_id";
@@ -544,9 +549,11 @@
 
     /**
      * Queues the first position poll 500 ms later; each poll then queues the next while the
-     * position falls before the last row.
+     * position falls before the last row. Forgetting the last row makes the first poll highlight
+     * and scroll to the current one, even if it is the row of the previous run.
      */
     public void startHighlight() {
+        lastIndex = NO_ROW;
         if (handler != null) {
             handler.sendEmptyMessageDelayed(0, 500);
         }
@@ -601,7 +608,7 @@
                         // Polling and the completion listener both start 500 ms after play is
                         // requested; onDestroy cancels that delayed runnable through
                         // CommonUtil.cancelPendingRunnable.
-                        handler.sendEmptyMessageDelayed(0, 500);
+                        startHighlight();
                         CommonUtil.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -678,8 +685,9 @@
     /**
      * Message 0 reads the player position and finds the row whose window from its own time to the
      * next row's time contains it. With times 0, 2000 and 5000 ms, a position of 3000 selects row
-     * 1 and posts the next poll. A position of 6000 falls past every window, so the last row is
-     * highlighted and polling stops. A position before the first row's time selects row 0.
+     * 1 and posts the next poll, and so does exactly 2000, since a row's own time belongs to its
+     * window. A position of 6000 falls past every window, so the last row is highlighted and
+     * polling stops. A position before the first row's time selects row 0.
      */
     private Handler handler = new Handler() {
         @Override
@@ -690,42 +698,21 @@
                     // without a null check.
                     int current = MediaUtil.getInstance().getPlayer().getCurrentPosition();
                     LogUtil.logError("colorTest", current + "current");
-                    if (recInfoList != null) {
-                        for (int i = 0; i < recInfoList.size(); i++) {
-                            // A list with one row goes straight to the last-row branch, which
-                            // highlights row 0 and ends polling.
-                            if (i != recInfoList.size() - 1) {
-                                RecInfo info1 = recInfoList.get(i);
-                                RecInfo info2 = recInfoList.get(i + 1);
-                                if (current < info2.time && current > info1.time) {
-                                    currentIndex = i;
-                                    LogUtil.logError("colorTest", currentIndex + "index");
-                                    if (currentIndex != lastIndex) {
-                                        updateHighlight();
-                                    }
-
-                                    lastIndex = i;
-                                    sendEmptyMessageDelayed(0, 500);
-                                    break;
-                                } else if (current < info1.time) {
-                                    currentIndex = 0;
-                                    LogUtil.logError("colorTest", currentIndex + "index");
-                                    updateHighlight();
-                                    sendEmptyMessageDelayed(0, 500);
-                                    break;
-                                }
-                            } else {
-                                currentIndex = recInfoList.size() - 1;
-                                updateHighlight();
-                                // Clears all queued polls, so highlighting only starts again
-                                // through startHighlight or startPlayback.
-                                removeCallbacksAndMessages(null);
-                            }
-
+                    // An empty or null list posts nothing, which also ends polling.
+                    if (recInfoList != null && !recInfoList.isEmpty()) {
+                        currentIndex = findRowAt(current);
+                        LogUtil.logError("colorTest", currentIndex + "index");
+                        if (currentIndex != lastIndex) {
+                            updateHighlight();
+                        }
+                        if (currentIndex < recInfoList.size() - 1) {
+                            sendEmptyMessageDelayed(0, 500);
+                        } else {
+                            // Clears all queued polls, so highlighting only starts again
+                            // through startHighlight or startPlayback.
+                            removeCallbacksAndMessages(null);
                         }
                     }
-                    // An empty or null list leaves the loop without posting, which also ends
-                    // polling.
                     break;
                 default:
                     super.handleMessage(msg);
@@ -734,15 +721,25 @@
     };
 
     /**
-     * adapter must already exist; row 0 is highlighted without scrolling, because it is already
-     * the first row in the list.
+     * adapter must already exist; row 0 is scrolled to as well, because a replay starts with the
+     * list still at the end of the previous run.
      */
     private void updateHighlight() {
         adapter.highlightItem(currentIndex);
-        if (currentIndex != 0) {
-            scrollToPosition(currentIndex, true);
-        }
-
+        scrollToPosition(currentIndex, true);
+        lastIndex = currentIndex;
+    }
+
+    /**
+     * Returns the last row that has started at the given player position, or row 0 when the
+     * position lies before the first row's time. recInfoList must not be null.
+     */
+    private int findRowAt(int position) {
+        int row = 0;
+        while (row + 1 < recInfoList.size() && position >= recInfoList.get(row + 1).time) {
+            row++;
+        }
+        return row;
     }
 
     /**
